The widget template grid always has six columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, a template that fills a row is stretched across the whole screen, and only a few fit in view. Wide windows should show more templates per row, while narrow ones keep today's layout. The grid should also adapt when the window changes width while the screen stays open.

The grid is built with GridLayoutManager(this, 6), and each template takes a number of those columns. The comment there spells out the result: spanSize 3 gives two items per row, 2 gives three, and 6 fills a row. That suits a phone held upright, but the six is a constant, so the number of items per row never depends on the space available. In a 1280 dp wide window, assuming the list takes the full width, a spanSize 6 template becomes 1280 dp wide and a spanSize 3 one 640 dp. Extra width only makes items bigger.

The span sizes are expressed in sixths, so I want to keep six as the unit and repeat it. The column count becomes six times the number of blocks that fit, where a block needs at least 360 dp, a common phone width. No template type needs a new value, and the lookup that returns the span is untouched. Any span up to six still fits, because the count never falls below six. Scaling the span sizes instead would mean changing what the types declare, and those are probably read elsewhere. A count that is not a multiple of six, say eight, would leave a gap beside every spanSize 6 item whose row is not filled up by smaller ones.

Some values make this concrete. At 411 dp, 411 / 360 is 1 in integer division, so there are 6 columns, exactly as now. At 800 dp the result is 2, so there are 12 columns: a spanSize 6 template takes half the row where today it takes all of it, and four spanSize 3 templates fit instead of two. At 1280 dp it is 3 blocks and 18 columns. The switch to two blocks happens at 720 dp, where a spanSize 3 item is 180 dp wide, the same as in a 360 dp window today.

The low end needs care. A split-screen window of 320 dp divides to 0, and a grid with no columns is invalid, so the block count is held to at least one. The same floor covers a configuration that reports its width as undefined, which is 0.

The other case is a width change while the fragment lives on. If the activity is recreated on rotation, initViews runs again and reads the new width. If the activity handles the change itself, nothing rebuilds the grid, so the fragment has to react in onConfigurationChanged and set the span count on the existing layout manager. That callback can arrive while the fragment has no view, for example in a pager, and touching the binding then is probably unsafe. I return early in that case, since the grid picks up the current width when it is made. Both paths share one calculation so they cannot disagree.

ShopWidgetFragment constructs this fragment with only a list of widgets, and that keeps working, because the width comes from the configuration and not from an argument. The comments that promise a six-column grid have to be reworded. A test should pin the column count at 320, 719, 720 and 1080 dp, expecting 6, 6, 12 and 18, and should check that a configuration change from 411 to 800 dp moves a live grid from 6 to 12 columns, and that one delivered without a view does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of WidgetInfo templates in a six-column grid, where each item spans its
- * widgetType.spanSize columns. Tapping a template opens WidgetSetActivity with that template's uid
- * under "baseWidgetUid".
+ * Shows a fixed list of WidgetInfo templates in a grid whose rows are made of six-column blocks:
+ * one in a narrow window, more in a wide one. Each item spans its widgetType.spanSize columns.
+ * Tapping a template opens WidgetSetActivity with that template's uid under "baseWidgetUid".
  */
 package app.widget.callback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calnodor.mywidget.widget.model.WidgetInfo
@@ -31,9 +32,9 @@
         context?.run {
             val adapterShopWidget = AdapterShopWidget(objectArrayList.toMutableList(), this@WidgetDataFragment)
             binding.recyclerView.adapter = adapterShopWidget
-            // With six columns, spanSize 3 fits two items per row, 2 fits three, and 6 fills a
-            // row.
-            val gridLayoutManager = GridLayoutManager(this, 6)
+            // Every six columns hold two items of spanSize 3, three of spanSize 2, or one of
+            // spanSize 6.
+            val gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Every adapter item must be a WidgetInfo, or this cast throws.
@@ -52,4 +53,25 @@
         }
     }
 
+    // An activity that handles a rotation or resize itself keeps this fragment, and initViews does
+    // not run again, so the grid is adjusted here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initViews reads the width when it makes one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val blocks = configuration.screenWidthDp / MIN_BLOCK_WIDTH_DP
+        return BLOCK_COLUMNS * blocks.coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The span sizes are sixths of a block, so the grid only grows by whole blocks.
+        const val BLOCK_COLUMNS = 6
+        const val MIN_BLOCK_WIDTH_DP = 360
+    }
+
 }
